The receive buffer in AbstractAccessory can only be emptied all at once. When a chunk holds half a frame, the subclass has to take every byte and keep the leftover itself, so each accessory re-implements the same framing. There is also no safe way to hand bytes back without letting them fall behind data that arrived meanwhile.

Subclasses should be able to:
- look at the queued bytes without taking them,
- search them for a byte sequence,
- take or drop an exact number of leading bytes,
- return bytes to the front of the queue, with each step atomic.

Bytes still queued when the connection leaves CONNECTED should also be thrown away, so they cannot corrupt the first frame of the next connection.

Today onIncomingData logs each non-empty chunk, writes it into mReceiveBuffer while holding that stream's lock, and then calls handleQueuedData. The only tool a subclass has for reading the buffer is getCurrentQueuedData. That method copies everything out and resets the buffer in one locked step. Its own comment admits the gap: bytes the caller does not use are not put back, so a subclass that finds an incomplete frame must keep those bytes itself.

Serial and Bluetooth links cut data at arbitrary points, so this situation is normal. The comment in onIncomingData says the buffer may hold a partial frame or several frames. In practice every concrete accessory needs a second buffer of its own, with its own locking, only to hold the tail of a frame. The shared buffer already has the right locking, and it is simply thrown away after each read.

Take a ten-byte frame that arrives as a six-byte chunk and then a four-byte chunk. With the present lines, the first handleQueuedData call gets six bytes from getCurrentQueuedData, and the shared buffer is left at zero. The subclass must store those six bytes somewhere. On the second call it gets only the four new bytes and must join them to what it kept. If it forgets, the frame is lost.

With the new lines, the subclass asks consumeQueuedData(10). On the first call only six bytes are queued, so it gets null and the six bytes stay in mReceiveBuffer. On the second call ten bytes are queued, it receives all ten, and the buffer drops to zero. No private copy is needed.

I want the framing support to live in the shared buffer, not in a helper class or in each subclass. The buffer is already the single place where incoming bytes meet, and it is already guarded by synchronized blocks on mReceiveBuffer. Every new operation takes the same lock and does its read and rewrite as one step. So a chunk that onIncomingData writes concurrently can never land in the middle of a partial take.

ByteArrayOutputStream cannot remove bytes from its front. Each partial operation therefore copies the contents out, resets the stream, and writes back the part that stays. The frames involved are small, so the copy is cheap. Using the write(byte[], int, int) form on ByteArrayOutputStream also avoids the IOException that the single-argument write declares. That keeps the new methods free of the try/catch that onIncomingData needs.

I considered simply changing getCurrentQueuedData so it keeps unused bytes. That would alter what it returns for every existing subclass, which today rely on it draining the buffer. It stays exactly as it is, and only its comment changes to point at the new way of returning bytes.

The set of operations follows what a framing parser needs:
- getQueuedDataLength, to check whether a length header's worth of data has arrived.
- peekQueuedData, to read a header without taking it.
- indexOfQueuedData(sequence, fromIndex), to find a start or end delimiter.
- consumeQueuedData(length), to take exactly one frame, or nothing.
- discardQueuedData(length), to skip noise before a start byte.
- requeueData, for subclasses that still drain everything and want to give back a tail.
- clearQueuedData, to start over.

requeueData needs care. Between a subclass draining the buffer and handing back its tail, onIncomingData may already have appended a new chunk. Appending the returned bytes would put them after that newer chunk and scramble the stream. So requeueData reads what arrived since, resets the stream, writes the returned bytes, and then writes the newer bytes behind them, all under the lock. For example, say a subclass drains 0x01 0x02, then a chunk 0x03 arrives, and then the subclass requeues 0x01 0x02. The buffer then holds 0x01 0x02 0x03, not 0x03 0x01 0x02. Null or empty data is ignored. requeueData deliberately does not call handleQueuedData, which avoids re-entering the subclass from inside its own handler.

Boundary rules need to be exact:
- consumeQueuedData with a negative length throws IllegalArgumentException. A length of zero returns an empty array. A length larger than the queue returns null and leaves the queue untouched. Null is chosen so that "not enough yet" cannot be confused with an empty frame.
- discardQueuedData clamps its length into the range from zero to the queue size and reports how many bytes it actually dropped.
- indexOfQueuedData treats a negative fromIndex as zero. An empty sequence matches at fromIndex as long as fromIndex does not go past the end; with three bytes queued it returns 3 for fromIndex 3 and -1 for fromIndex 4. It works on a peeked copy. Its result is therefore a snapshot, and the caller consumes afterwards, which is safe because new data only ever appends behind what was searched.

The second gap is in connectionStateChanged. For any state other than CONNECTED it calls mProvider.internalReactToAccessoryDisconnect, then posts the event, but mReceiveBuffer keeps whatever was queued. Suppose three stray bytes of a half-received frame sit there when the link drops. After reconnecting, the first five-byte chunk makes getCurrentQueuedData return eight bytes, with the stale three in front, and the first real frame is misread. Once partial frames are meant to stay queued, this becomes more likely, not less.

So the non-CONNECTED branch now calls clearQueuedData before telling the provider. When anything was dropped, it logs the count and the state through Log.i with the existing TAG. For that example, the three bytes are discarded, a line reporting three discarded queued bytes and the state is logged, and the next connection starts from an empty buffer. The CONNECTED path is unchanged, and the event is still posted for every state. The provider is still called without a null check, since that requirement is documented on mProvider and is outside this task.

The comments that describe the buffer have to follow:
- The header paragraph must describe frame-by-frame consumption and the clearing on disconnect.
- The comment on mReceiveBuffer must mention partial takes and requeues.
- The comment in onIncomingData should say that leftovers are seen again ahead of the new chunk.
- handleQueuedData gets a short contract telling implementers to take only complete frames.

Nothing that callers use changes. sendData, connect, disconnect, setProvider, the getters and the event constructor keep their signatures and behaviour. All new members are protected and additive. Subclasses probably do not already declare methods with these names; that still has to be checked across the accessory implementations, because a clashing signature with a different return type would not compile.

A test should pin down the following:
- The six-plus-four split yields null and then the full ten bytes.
- consumeQueuedData leaves exactly the remainder queued when two frames arrive in one chunk.
- requeueData places returned bytes ahead of a chunk delivered in between.
- discardQueuedData reports a clamped count.
- The indexOfQueuedData boundaries behave as described above.
- A non-CONNECTED state leaves getQueuedDataLength at zero, while CONNECTED leaves the queue alone.

@@ -1,10 +1,13 @@
 /*
  * Serves as the common base for accessories that talk through a communication module. Incoming
  * byte chunks arrive in onIncomingData, are logged and appended to a shared receive buffer, and
- * are then handed to the subclass's handleQueuedData, which drains the buffer with
- * getCurrentQueuedData. Outgoing bytes pass through sendData, which logs them the same way before
- * giving them to the module. When the module reports any connection state other than CONNECTED,
- * the owning provider is told first, and an event is posted on the bus for every state. Identity
+ * are then handed to the subclass's handleQueuedData. The subclass either drains the buffer at
+ * once with getCurrentQueuedData or works through it frame by frame: it can look at the queued
+ * bytes without taking them, search them for a delimiter, take or drop an exact number of leading
+ * bytes, and put bytes it cannot use yet back in front of anything that arrived since. Outgoing
+ * bytes pass through sendData, which logs them the same way before giving them to the module.
+ * When the module reports any connection state other than CONNECTED, queued bytes are discarded
+ * and the owning provider is told, and an event is posted on the bus for every state. Identity
  * rests only on a random id made per instance.
  */
 package io.mpos.shared.accessories;
@@ -63,8 +66,9 @@
      */
     private final String mInternalUniqueId = Helper.createRandomUUID();
     /**
-     * Collects incoming chunks until the subclass drains them; every access locks on the stream
-     * itself, so appends and drains cannot interleave.
+     * Collects incoming chunks until the subclass consumes them; every access locks on the stream
+     * itself, so appends, partial takes, requeues and drains cannot interleave. Bytes left here
+     * stay queued for the next handleQueuedData call until the connection leaves CONNECTED.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     /**
@@ -123,16 +127,22 @@
             Log.e(TAG, "exception queueing incoming data");
         }
         // Runs once per non-empty chunk, so the buffer may hold a partial frame or several frames,
-        // and the subclass decides how much to consume.
+        // and the subclass decides how much to consume. Whatever it leaves queued is seen again,
+        // followed by this chunk's successors, on the next call.
         handleQueuedData();
     }
 
+    /**
+     * Called after every non-empty chunk has been queued. Implementations should take only
+     * complete frames, for example with consumeQueuedData, and leave a trailing partial frame in
+     * the buffer so that later chunks complete it.
+     */
     protected abstract void handleQueuedData();
 
     /**
      * Returns everything queued so far and empties the buffer in one locked step, giving an empty
-     * array when nothing is queued; bytes the caller does not use are not put back, so a subclass
-     * that finds an incomplete frame must keep those bytes itself.
+     * array when nothing is queued; bytes the caller does not use are lost unless it hands them
+     * back with requeueData, which places them ahead of anything that arrived in the meantime.
      */
     protected byte[] getCurrentQueuedData() {
         byte[] buffer;
@@ -143,12 +153,125 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of bytes currently queued.
+     */
+    protected int getQueuedDataLength() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.size();
+        }
+    }
+
+    /**
+     * Returns a copy of everything queued so far without removing it, giving an empty array when
+     * nothing is queued.
+     */
+    protected byte[] peekQueuedData() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of sequence in the queued bytes at or after
+     * fromIndex, or -1 when it does not occur there; a negative fromIndex counts as 0. An empty
+     * sequence matches at fromIndex as long as fromIndex does not lie beyond the queued bytes.
+     * The search runs on a snapshot, so positions stay valid because new data is only appended.
+     * sequence must not be null.
+     */
+    protected int indexOfQueuedData(byte[] sequence, int fromIndex) {
+        byte[] queued = peekQueuedData();
+        int start = Math.max(fromIndex, 0);
+        for (int i = start; i <= queued.length - sequence.length; i++) {
+            int j = 0;
+            while (j < sequence.length && queued[i + j] == sequence[j]) {
+                j++;
+            }
+            if (j == sequence.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes exactly length bytes from the front of the queue in one locked step and leaves the
+     * rest queued. When fewer than length bytes are queued, nothing is taken and null is
+     * returned, so a caller can wait for the rest of a frame; a length of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    protected byte[] consumeQueuedData(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        synchronized (mReceiveBuffer) {
+            if (mReceiveBuffer.size() < length) {
+                return null;
+            }
+            byte[] queued = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(queued, length, queued.length - length);
+            return Arrays.copyOf(queued, length);
+        }
+    }
+
+    /**
+     * Drops up to length leading bytes, for example noise in front of a frame start, and returns
+     * how many were actually dropped; a negative length drops nothing.
+     */
+    protected int discardQueuedData(int length) {
+        synchronized (mReceiveBuffer) {
+            int dropped = Math.min(Math.max(length, 0), mReceiveBuffer.size());
+            if (dropped == 0) {
+                return 0;
+            }
+            byte[] queued = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(queued, dropped, queued.length - dropped);
+            return dropped;
+        }
+    }
+
+    /**
+     * Puts bytes back in front of the queue, ahead of any chunk that arrived after they were
+     * taken, so a caller that drained an incomplete frame can return it unchanged. Null or empty
+     * data leaves the queue as it is. This does not call handleQueuedData.
+     */
+    protected void requeueData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (mReceiveBuffer) {
+            byte[] arrivedSince = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(data, 0, data.length);
+            mReceiveBuffer.write(arrivedSince, 0, arrivedSince.length);
+        }
+    }
+
+    /**
+     * Discards everything queued and returns how many bytes were dropped.
+     */
+    protected int clearQueuedData() {
+        synchronized (mReceiveBuffer) {
+            int dropped = mReceiveBuffer.size();
+            mReceiveBuffer.reset();
+            return dropped;
+        }
+    }
+
     @Override
     public void connectionStateChanged(AccessoryConnectionState connectionState) {
-        // Every state other than CONNECTED, not only a plain disconnect, makes the provider treat
-        // this accessory as disconnected before the event is posted; the event itself is posted
-        // for every state, CONNECTED included.
+        // Every state other than CONNECTED, not only a plain disconnect, discards any queued bytes
+        // so a half-received frame cannot leak into the next connection, and makes the provider
+        // treat this accessory as disconnected before the event is posted; the event itself is
+        // posted for every state, CONNECTED included.
         if (connectionState != AccessoryConnectionState.CONNECTED) {
+            int dropped = clearQueuedData();
+            if (dropped > 0) {
+                Log.i(TAG, "discarding " + dropped + " queued bytes on " + connectionState);
+            }
             mProvider.internalReactToAccessoryDisconnect(this);
         }
         Log.t(TAG, "Fire event: " + connectionState);
